M3U playlists often list their entries relative to the playlist itself, such as "live/128k" or "/radio/song.mp3". Today these come back as bare fragments the player cannot open. Relative entries should be returned as full URLs based on the playlist's own address, while absolute entries stay as they are.

ProcssM3UContent downloads the playlist from m3uToParse, hands the body to parse and returns the vector as it is. parse stores each kept line trimmed and does nothing else to it. A line with no scheme therefore reaches the caller unchanged. The caller takes the returned vector as a list of stream addresses, so a relative entry is a dead link, even though the playlist's own URL is available to resolve it.

I resolve the entries in ProcssM3UContent, after parse has run, rather than in the two scanner loops inside parse. That keeps both the plain and the extended branch covered from one place, and it leaves the status logic in parse untouched. That logic reads the entries before resolution. The plain branch's endsWith(".mp3") test still gives the same answer, because resolving "song.mp3" keeps that ending. I use java.net.URL's two-argument constructor, which already follows the usual relative-reference rules: a leading slash is taken from the server root, and anything else is taken against the playlist's directory.

Any entry containing "://" is returned untouched. That way absolute stream URLs keep their exact spelling. It also means a second call on the same instance does not disturb entries from the first call, since the vector is never cleared. If either URL cannot be built, for example a Windows path like "C:\music\a.mp3" that parses as an unknown "c" protocol, I catch the exception in the file's usual broad style and keep the original text. A null vector from a failed or empty download is passed through unchanged.

Take a playlist fetched from a path ending in /radio/list.m3u. An entry "live/128k" comes back today as "live/128k". Afterwards it comes back as the same server's /radio/live/128k URL. An entry "/top/song.mp3" becomes the server-root URL ending in /top/song.mp3. An entry that already starts with http:// is unchanged in both cases. A test should pin down these three entries, plus the unresolvable case, and check that a failed download still yields null.

@@ -52,7 +52,13 @@
 	
 	public Vector<String> ProcssM3UContent() {
 		
-		return parse(getResponse(m3uToParse));
+		Vector<String> entries = parse(getResponse(m3uToParse));
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				entries.setElementAt(resolveEntry(entries.elementAt(i)), i);
+			}
+		}
+		return entries;
 	}
 
 	public String getResponse(String url) {
@@ -169,4 +175,20 @@
 		return mcontentVctr;
 	}
 
+	/**
+	 * Resolves an entry without a scheme, such as "live/128k" or "/radio/song.mp3", against
+	 * the playlist's own address. Entries that already carry a scheme, or that cannot be
+	 * resolved, come back unchanged.
+	 */
+	private String resolveEntry(String entry) {
+		if (entry.contains("://")) {
+			return entry;
+		}
+		try {
+			return new java.net.URL(new java.net.URL(m3uToParse), entry).toString();
+		} catch (Exception e) {
+			return entry;
+		}
+	}
+
 }
